Cache entries can only ever hold exactly two values. The count of two is written into the entry in several places: the size of the lengths array, the capacity of both file lists, and the bound of the loop that names the files. A cache that wants one value per key, or three, cannot use this class. Entries should be able to hold any positive number of values chosen when they are created. Entries created as they are today must keep two values and the same file names. Invalid counts should be refused when the entry is created.

Today the constructor fixes the shape of every entry at two values. It allocates `lengths` as `new long[2]` and creates `cleanFiles` and `dirtyFiles` with capacity 2. The naming loop runs `for (int i = 0; i < 2; i++)`. The class comment and the naming comment also say "two values" and ".0" or ".1". Nothing else in the entry depends on the number. `snapshot()` already walks `cleanFiles` up to `files.size()`, and editors look up `dirtyFiles.get(index)` by position. So the literal in the constructor is the only thing that stops an entry from holding a different number of values.

I want an optional value count on the entry. The existing two-argument constructor delegates to a new three-argument one with a default of two, so every current call site builds exactly what it builds today. I name the default as a public constant rather than leaving a bare 2 in the delegation, so the cache can refer to it when it needs the usual count. I also expose the count as a public final field, `valueCount`. Code that sizes per-value work can then read one clear number instead of inferring it from `lengths.length` or a list size.

I considered a simpler route: read the count from the cache object inside the constructor. The entry does have `cache` in hand. But I don't know that the cache carries such a setting, and the rules of this change say not to invent members elsewhere. An explicit constructor argument keeps the choice with whoever creates the entry. It compiles against the cache as it stands. The cache can probably pass its own count later without touching this class again.

Invalid counts need a decision. A count of zero would build an entry with no files at all. `snapshot()` would then find no missing clean file, bump `readCount`, and hand out a snapshot with nothing in it. That looks like a quiet bug, not a feature. A negative count would fail inside `new long[...]` with a `NegativeArraySizeException` that says nothing useful. So the new constructor throws `IllegalArgumentException` with the message "valueCount < 1: " plus the value, before any field is assigned. Java allows this in a constructor with final fields because they only have to be assigned when the constructor completes normally, not when it throws.

Counts above ten need a look at file naming. The builder is truncated back to `truncateTo` after each index, and that offset is measured before any digit is appended. An index like 10 or 11 is removed as cleanly as a single digit. With `valueCount` 12 and key "abc", the last pair is therefore "abc.11" and "abc.11.tmp", not something like "abc.1011". I update the naming comment to say this instead of claiming the suffix is only ".0" or ".1".

Two examples show the behaviour. With the present lines, `new CacheEntry(cache, "abc")` yields `lengths` of length 2 and the files "abc.0", "abc.1", "abc.0.tmp" and "abc.1.tmp". Under the new lines the same call delegates with `DEFAULT_VALUE_COUNT` and yields exactly the same four files, `lengths` of length 2, and `valueCount` 2. `new CacheEntry(cache, "abc", 3)` is not possible today. Under the new lines it yields `lengths` of length 3, clean files "abc.0", "abc.1", "abc.2", and the matching ".tmp" files. `snapshot()` then checks all three clean files, because its loop already follows the list size. `new CacheEntry(cache, "abc", 0)` throws before anything is resolved against the directory.

The on-disk layout for existing caches must not move. The default path keeps the count at two and keeps the same names, so data already written stays readable. Whether a cache created with another count records that count somewhere, so it can be reopened consistently, is the cache's business. That probably still has to be checked on that side. I leave it alone here rather than guess at its stored format.

The surrounding comments must stay true. The class comment moves from "holding two values" to a fixed number of values, two by default. The new field says it matches the sizes of `lengths`, `cleanFiles` and `dirtyFiles`. The lists keep their raw `ArrayList` type and the file keeps its current style, since callers cast elements and index by position. The snapshot logic and `readCount` handling that `CacheSnapshot` relies on are untouched. The editor's `dirtyFiles.get(index)` still works for any index below the count.

A test should pin down four things. The default constructor still produces two values and the same four file names. A count of three produces three clean and three dirty files with the expected suffixes and a `lengths` array of length 3. A count of twelve yields "key.11" rather than a concatenated index. Counts of zero and minus one throw `IllegalArgumentException` with the count in the message. It is also worth one case where only the third clean file is missing, to show that `snapshot()` returns null and asks the cache to remove the entry.

@@ -6,10 +6,18 @@
 import java.util.ArrayList;
 
 /**
- * Per-key state holding two values, each with a clean file and a temporary file.
+ * Per-key state holding a fixed number of values, two unless another count is given when the
+ * entry is created, each with a clean file and a temporary file.
  */
 public final class CacheEntry {
+  /** The number of values an entry holds when no count is given. */
+  public static final int DEFAULT_VALUE_COUNT = 2;
+
   public final String key;
+
+  /** The number of values this entry holds; also the size of lengths, cleanFiles and dirtyFiles. */
+  public final int valueCount;
+
   public final long[] lengths;
   public boolean readable;
 
@@ -27,18 +35,29 @@
   public final DiskCache cache;
   public int readCount;
 
+  /** Creates an entry holding {@link #DEFAULT_VALUE_COUNT} values. */
   public CacheEntry(DiskCache diskCache, String key) {
+    this(diskCache, key, DEFAULT_VALUE_COUNT);
+  }
+
+  /** Creates an entry holding {@code valueCount} values, which must be at least one. */
+  public CacheEntry(DiskCache diskCache, String key, int valueCount) {
+    if (valueCount < 1) {
+      throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+    }
     this.key = key;
     this.cache = diskCache;
-    this.lengths = new long[2];
-    this.cleanFiles = new ArrayList(2);
-    this.dirtyFiles = new ArrayList(2);
+    this.valueCount = valueCount;
+    this.lengths = new long[valueCount];
+    this.cleanFiles = new ArrayList(valueCount);
+    this.dirtyFiles = new ArrayList(valueCount);
 
-    // Names are key plus ".0" or ".1", and the temporary ones add ".tmp", e.g. "abc.0" and
-    // "abc.0.tmp". Truncating back drops the index each turn.
+    // Names are key plus "." and the value index (".0", ".1", and so on), and the temporary
+    // ones add ".tmp", e.g. "abc.0" and "abc.0.tmp". Truncating back drops the index each turn,
+    // including indexes of more than one digit.
     StringBuilder fileBuilder = new StringBuilder(key).append('.');
     int truncateTo = fileBuilder.length();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < valueCount; i++) {
       fileBuilder.append(i);
       this.cleanFiles.add(this.cache.directory.resolve(fileBuilder.toString()));
       fileBuilder.append(".tmp");
